The test host can launch the game, give it focus and a surface, and finish it, but nothing else the window system does. No test can send the game to the background and bring it back, take its surface away, or change the surface's size as a rotation does. Those are the paths where a native game most often breaks.

Tests need to drive these events in the same order Android uses. Finishing should also take focus and the surface away before the activity stops, as the system does, instead of destroying the activity while the surface is still there.

The helper's job is to play the host's side of a run. Today it does four things: it registers the billing and download services, lays down the expansion file, launches the activity, and calls `show()`. `show()` gives window focus through `controller.windowFocusChanged(true)`. It then walks the fake surface holder's callbacks, calling `surfaceCreated` and then `surfaceChanged` with `activity.display_width` and `activity.display_height`. The only way out is `finish()`, which runs `controller.pause().stop().destroy()` and joins the render thread.

That leaves the whole middle of an activity's life unreachable. Focus is never taken away. No callback ever receives `surfaceDestroyed`. The surface never changes size after it is first created. No `onRestart` or second `onResume` ever happens. A test that wants the engine to see the game being covered, sent home, rotated or brought back has to reach into `controller` and the fake holder itself. One caller already does a small piece of this: it grabs the view's holder and calls `windowFocusChanged(true)` on the controller directly. If every test does this by hand, the order of events will differ from test to test, and that is exactly what should not vary.

`finish()` also leaves something out. It pauses, stops and destroys the activity while, as far as the engine knows, the surface still exists and the window still has focus. On a device, focus and the surface go away once the activity is paused and before it stops. An engine that waits for `surfaceDestroyed` to release its rendering context probably never gets that signal in tests. That is also the point where the render thread is most likely to be told to stop.

The helper needs to know whether a surface is currently out, so I give it a public `shown` flag. It also needs the surface's last size, so I add public `width` and `height`. These are what a test would check, and what a rotation needs in order to swap. A private `stopped` flag records that the activity has been paused and stopped but not destroyed. It stays private because only the helper's own ordering depends on it.

The callback loop is now needed in three places: creating, changing, and destroying, with creating again after a return going through `show()`. So I pull the lookup into a private `callbacks()` that returns a copy of `shadowOf(view()).getFakeSurfaceHolder().getCallbacks()`. The copy matters once `surfaceDestroyed` is in play, because a callback that unregisters itself while being told its surface is gone would otherwise change the collection during iteration. For `show()` the copy makes no difference: it calls the same callbacks, in the same order, with the same arguments. After the calls it also sets `shown` and records the display size as `width` and `height`.

`hide()` is the reverse of `show()`. It calls `windowFocusChanged(false)` and then `surfaceDestroyed` on each callback, then clears `shown`. It asserts that a surface is out first. Destroying a surface that was never created would send the engine an event no real window system sends, and a test that does that by mistake should fail loudly rather than pass.

`resize(width, height)` sends `surfaceChanged` with the new size to every callback, again with `PixelFormat.RGBA_8888`, and records the size. It also asserts `shown`, for the same reason. `rotate()` is just `resize(height, width)`. For example, if the display is 800 by 480, after `Game.start()` the fields hold 800 and 480. A `rotate()` then sends `surfaceChanged(holder, RGBA_8888, 480, 800)` and leaves the fields at 480 and 800. A second `rotate()` sends 800 by 480 again. Today none of these calls exist, and the engine only ever sees the single 800 by 480 `surfaceChanged` from `show()`.

`background()` follows the order of a press on the home button. It pauses the controller, then hides if a surface is out, then stops, marks `stopped`, and idles the main looper. I keep pause before focus loss because on current Android the activity is paused before its window reports losing focus. Stop comes last because the surface goes away before `onStop`. The method asserts it is not already in the background. Pausing twice would call `onPause` twice on a paused activity, which never happens on a device.

`foreground()` calls `controller.restart().resume()`. In the library this is built on, `restart()` already runs the start step after `onRestart`. I probably should not call `start()` again on top of it, because that would deliver `onStart` twice. That still has to be checked against the library version the build uses. After resuming, `foreground()` clears `stopped`, idles, and calls `show()`. So the engine gets focus back, a fresh `surfaceCreated`, and a `surfaceChanged` at the display size, as a real return gives it. It asserts that the game was in the background.

There is another way I could have done this: keep `finish()` as it is and leave tests to call `hide()` before it. I rejected that because the helper exists to produce the host's sequence without each test having to remember it. So `finish()` now pauses unless already stopped, hides if a surface is out, stops unless already stopped, then destroys, resets `stopped`, and joins as before. If a test finishes the game while it is in the background, the pause and stop are skipped, because they have already happened. If a test never showed the game, `hide()` is skipped and no surface event is sent.

Callers will notice one change. The engine now receives a focus loss and `surfaceDestroyed` between pause and stop on every `finish()` while a surface is out. The joystick test ends with `finish()` after its assertions, so its checks are unaffected. If anything, the render thread probably has a better chance of ending within the five-second join once it has been told its surface is gone. Nothing else a caller uses changes. `start()`, `launch()`, `view()`, `frames()`, `received()` and `await()` keep their behaviour. `show()` sends the same events it did before.

Some edge cases follow from the flags. `resize()` or `rotate()` in the background fails its assertion, because there is no surface to change. `background()` on a game that was launched but never shown just pauses and stops, because `shown` is false. A second `foreground()` fails rather than resuming twice. `launch()` does not touch the flags; a fresh `Game` starts with both false, which matches an activity that has just been launched and not yet shown.

The class comment lists what the helper does for the host, so I extend it to mention the loss and return of focus and surface. Otherwise it would describe less than the class now does.

Several tests should pin this down. A round trip through `background()` and `foreground()` should show the engine receiving its pause and, after the return, running frames again. That can be checked with `frames(3)` after `foreground()`. A `rotate()` should leave `width` and `height` swapped, and the engine should go on drawing afterwards. Calling `hide()` twice, or `foreground()` without `background()`, should fail with the assertion messages. `finish()` after `background()` should end the render thread without pausing the activity a second time.

@@ -34,7 +34,7 @@
 /**
  * The host's part of a run, as Android and the window system do it: the Play Store's billing and
  * the download service registered, the expansion file on the storage, the launch, focus and
- * surface, and the end.
+ * surface, their loss and return when the game goes to the background, and the end.
  */
 public class Game {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +42,12 @@
 	public final ServiceController<DrareriaDownloaderService> download = Robolectric.buildService(DrareriaDownloaderService.class).create();
 	public ActivityController<DrareriaOilRush> controller;
 	public DrareriaOilRush activity;
+	/** Whether the window system has given the game a surface that it has not taken back. */
+	public boolean shown;
+	/** The size of the surface the game was last given. */
+	public int width, height;
+	/** Whether the game is in the background: paused and stopped, but not destroyed. */
+	private boolean stopped;
 
 	public Game() {
 		ShadowDrareriaActivity.reset();
@@ -84,15 +90,47 @@
 		return (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The callbacks on the game's surface, copied so that a callback may unregister itself. */
+	private List<SurfaceHolder.Callback> callbacks() {
+		return new ArrayList<SurfaceHolder.Callback>(shadowOf(view()).getFakeSurfaceHolder().getCallbacks());
+	}
+
 	/** The window system's part: focus, then a surface of the display's size. */
 	public void show() {
 		controller.windowFocusChanged(true);
-		SurfaceView view = view();
-		SurfaceHolder holder = view.getHolder();
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+		SurfaceHolder holder = view().getHolder();
+		for (SurfaceHolder.Callback callback : callbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, activity.display_width, activity.display_height);
 		}
+		shown = true;
+		width = activity.display_width;
+		height = activity.display_height;
+	}
+
+	/** The window system takes focus and then the surface away, as when another window covers the game. */
+	public void hide() {
+		assertTrue("no surface to take away", shown);
+		controller.windowFocusChanged(false);
+		SurfaceHolder holder = view().getHolder();
+		for (SurfaceHolder.Callback callback : callbacks())
+			callback.surfaceDestroyed(holder);
+		shown = false;
+	}
+
+	/** The surface changes to the given size, as when the window is resized. */
+	public void resize(int width, int height) {
+		assertTrue("no surface to resize", shown);
+		SurfaceHolder holder = view().getHolder();
+		for (SurfaceHolder.Callback callback : callbacks())
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		this.width = width;
+		this.height = height;
+	}
+
+	/** The display turns a quarter: the surface's width and height swap. */
+	public void rotate() {
+		resize(height, width);
 	}
 
 	/** Waits until the engine has run n more frames. */
@@ -135,11 +173,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Finishes the activity and waits for the render thread to end. */
+	/** The game goes to the background, as on the home button: pause, focus and surface away, stop. */
+	public void background() {
+		assertTrue("already in the background", !stopped);
+		controller.pause();
+		if (shown)
+			hide();
+		controller.stop();
+		stopped = true;
+		idle();
+	}
+
+	/** The game comes back from the background: restart, resume, then focus and a surface again. */
+	public void foreground() {
+		assertTrue("not in the background", stopped);
+		controller.restart().resume();
+		stopped = false;
+		idle();
+		show();
+	}
+
+	/**
+	 * Finishes the activity, taking focus and the surface away between pause and stop as the system does,
+	 * and waits for the render thread to end.
+	 */
 	public void finish() throws InterruptedException {
 		if (activity == null)
 			return;
-		controller.pause().stop().destroy();
+		if (!stopped)
+			controller.pause();
+		if (shown)
+			hide();
+		if (!stopped)
+			controller.stop();
+		controller.destroy();
+		stopped = false;
 		if (activity.render != null)
 			activity.render.join(5000);
 		idle();
